The streak calendar takes the status of each day from the list it is built with, and the adapter offers no way to show that the current day has been completed since then. A user who finishes today's activity while the calendar is open keeps seeing the "today" square unless the screen swaps the adapter or changes the list behind it. The screen should be able to tell the calendar that the current day is done, have just that square redrawn, and learn whether anything changed. A calendar without a current day must cope, and existing uses must look the same.

The adapter receives `days` as a `List<String>` and `currentDayIndex` as an `Int`, both as private constructor values. On each bind it reads `days[position]` and compares that string with "today" and "done" to choose between `R.drawable.today_sq` and `R.drawable.done_sq`. The string in the list is therefore the only thing that decides which square is drawn. Nothing in the adapter represents the one transition a streak calendar is sure to meet, which is today turning into done.

`StreaksActivity` constructs this adapter, so it can work around the gap today in two ways. It can build a second adapter from a new list, which replaces the whole calendar for the sake of one square. Or it can keep a mutable reference to the list, overwrite the right entry and notify the right position itself. The second way works, but it relies on the caller changing a list that the adapter only declares as a read-only `List`, and on the caller repeating the status string and the index correctly.

The adapter already holds the index and already knows what "done" means, so the operation belongs here. I add a public `markCurrentDayDone()` that takes no arguments. I considered a general setter for any position and any status, but that would accept strings the bind code does not recognise and would allow past days to be rewritten, which nothing here calls for. The narrow method can only express the transition that makes sense for a streak.

For the state, I prefer a private boolean, `currentDayDone`, to a mutable copy of `days`. A copy would cut the adapter off from the list it was given, and a caller that does change its list and notifies the adapter would stop seeing the result. With the flag, a small `statusAt` function returns "done" for the current position once the day is marked, and returns `days[position]` in every other case. The caller's list is never written to.

Take `days` as "done", "done", "today", "blank" with `currentDayIndex` 2. Under the present code, position 2 reads "today" and gets `today_sq` on every bind for as long as the list holds that value. Under the new code it does the same until `markCurrentDayDone()` is called. That call returns true and notifies position 2, and the next bind gets "done" from `statusAt(2)` and sets `done_sq`. Positions 0, 1 and 3 still read their own entries, and they are not notified.

Two cases must do nothing. If `currentDayIndex` is -1, or is 4 in that four-entry list, no entry is the current day, and notifying such a position would be wrong, so the method checks `days.indices` first and returns false. An empty list falls under the same check. If the current day is already "done", whether from the list or from an earlier call, the method returns false without a redraw. The boolean result lets the screen react only to the first completion, for example with an animation, without tracking that itself.

The bind code and `statusAt` now both depend on the same word, so I give "done" a private constant, `STATUS_DONE`, and use it in the comparison that selects `done_sq`. If the two spellings ever differed, a marked day would match no branch there and would not get its square. The strings "blank" and "today" are each used only in their own comparison and play no part in this, so I leave them as literals. The value itself stays "done", so the lists that callers pass keep their meaning.

The constructor does not change, so the existing construction in `StreaksActivity` compiles as it is, and a calendar that is never marked draws what it draws now. The header comment says the background comes from the entry's status string, which no longer holds for a marked day, so it needs a sentence on that exception. The flag lives only as long as the adapter. If the activity is recreated, the list it then passes has to say "done" already, which it probably does if the list is built from saved progress, but that still has to be checked.

A test should pin down the example above: true on the first call, false on the second, and one change notification, for position 2. It should also cover index -1, an index equal to the list size, an empty list, and a current day that is "done" from the start, each returning false with no notification. A last check should confirm that the list passed in still holds "today" after the call.

@@ -2,6 +2,8 @@
  * Draws a streak calendar. Each entry of days becomes a numbered square whose background comes
  * from the entry's status string, and the entry at currentDayIndex gets a distinct text colour.
  * Both the background and the colour are set again on every bind.
+ * The current day can also be marked as done later on, and its square is then drawn as done
+ * whatever its entry in days says.
  */
 package app.listeners
 
@@ -21,6 +23,15 @@
     private val days: List<String>,
     private val currentDayIndex: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
+    companion object {
+        // Used both when binding and when marking the current day, so the two always agree.
+        private const val STATUS_DONE = "done"
+    }
+
+    // True once the current day has been marked as done. It is kept here because days belongs
+    // to the caller and is never written to.
+    private var currentDayDone = false
+
     class StreakDayViewHolder(binding: StreakDayItemBinding) : ViewHolder(binding.root) {
         val binding: ViewBinding = binding
     }
@@ -29,11 +40,41 @@
         return days.size
     }
 
+    /**
+     * Shows the current day as done, for a day that is completed while the calendar is open.
+     * Only that square is redrawn, and its number and text colour stay the same. Call this on
+     * the main thread.
+     *
+     * Returns true if the square changes, and false if the calendar has no current day or
+     * already shows it as done.
+     */
+    fun markCurrentDayDone(): Boolean {
+        // A currentDayIndex outside the list belongs to no day, so there is nothing to mark.
+        if (currentDayIndex !in days.indices) {
+            return false
+        }
+        if (statusAt(currentDayIndex) == STATUS_DONE) {
+            return false
+        }
+
+        currentDayDone = true
+        notifyItemChanged(currentDayIndex)
+        return true
+    }
+
+    // The status to draw: the entry from days, unless the current day has been marked as done.
+    private fun statusAt(position: Int): String {
+        if (currentDayDone && position == currentDayIndex) {
+            return STATUS_DONE
+        }
+        return days[position]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as StreakDayViewHolder
 
         // Unlike the other adapters, this one indexes with the position argument directly.
-        val day = days[position]
+        val day = statusAt(position)
 
         when (holder.binding) {
             is StreakDayItemBinding -> {
@@ -46,7 +87,7 @@
                     holder.binding.dayIndicator.setBackgroundResource(R.drawable.blank_sq)
                 } else if (day == "today") {
                     holder.binding.dayIndicator.setBackgroundResource(R.drawable.today_sq)
-                } else if (day == "done") {
+                } else if (day == STATUS_DONE) {
                     holder.binding.dayIndicator.setBackgroundResource(R.drawable.done_sq)
                 }
 
